Code that hosts the add-to-cart button is told when a reply arrives, but not which return code it carried, so a rejected add looks the same as a successful one. Let hosts optionally receive that code, with existing listeners working exactly as before.

When a reply comes in, showReturnCode holds a ReturnCode, closes the progress dialog and calls onAddToCart(), which takes no arguments. The code is dropped at that point. The comment there says the path is the same for success and error codes, so a host that wants to refresh a cart badge only after a successful add has nothing to decide on.

The obvious move is to give onAddToCart a ReturnCode parameter, or to put a second method on OnAddShoppingCartListener. Either breaks existing implementers: the product page creates that listener as an anonymous class, and the bottom button passes it along by type. Calling onAddToCart only for success would compile, but it would silently take away a notification that hosts get today. A separate optional OnReturnCodeListener with its own setter avoids both problems. I also prefer handing over the ReturnCode itself to reducing it to a boolean, because this view has no need to judge which codes count as success.

Take a reply with a success code and then one with an error code. At present a host gets onAddToCart() both times and cannot tell them apart. With the new listener set, it gets onAddToCart() followed by onReturnCode(returnCode) each time, and the argument is the very object the inner button delivered. If no such listener is set, the field is null and the sequence is what it is now. The two listeners are independent, so either may be set without the other. Keeping the old call first means existing hosts still run straight after the dialog closes.

The comment about the dialog has to speak of both listeners. A test should pin down that the code arrives unchanged for a success and an error reply, that onAddToCart still fires for both and comes first, and that leaving either listener unset is harmless. The product page reaches this view through the bottom button, so it will probably need a forwarding method there before it can use the code; that can follow separately.

@@ -31,7 +31,15 @@
      * null.
      */
     private OnAddShoppingCartListener listener;
+    /**
+     * Receives the return code of each reply, right after the listener above; it may be null.
+     */
+    private OnReturnCodeListener returnCodeListener;
     private AddShoppingCartButton addButton;
+
+    public interface OnReturnCodeListener {
+        void onReturnCode(ReturnCode returnCode);
+    }
 
     public interface OnAddShoppingCartListener {
         void onAddToCart();
@@ -43,6 +51,10 @@
 
     public void setOnAddShoppingCartListener(OnAddShoppingCartListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReturnCodeListener(OnReturnCodeListener returnCodeListener) {
+        this.returnCodeListener = returnCodeListener;
     }
 
     public ShoppingCartAddShoppingCartBtn(Context context) {
@@ -81,12 +93,16 @@
 
             @Override
             public void showReturnCode(ReturnCode returnCode) {
-                // The dialog is closed before the listener runs, for success and error codes
+                // The dialog is closed before either listener runs, for success and error codes
                 // alike.
                 hideProgressDialog();
 
                 if (listener != null) {
                     listener.onAddToCart();
+                }
+
+                if (returnCodeListener != null) {
+                    returnCodeListener.onReturnCode(returnCode);
                 }
             }
 
